The event table's constructor accepts any AbstractTableModel, yet it only works with an EventViewerSorter that has at least five columns. Any other model fails with a ClassCastException, and a sorter with fewer columns fails while the column widths are being set. The table should work with whatever model its constructor accepts: set up the columns that exist, ignore those that do not, re-sort only when the model is a sorter, and show the default tool tip when there are no sorted events to look up. With the present five-column sorter, widths, icons and tips must stay as they are.

The constructor of EventTable declares its parameter as an AbstractTableModel, but the class relies on much more than that. Both tableChanged and getToolTipText cast getModel() to EventViewerSorter without checking, and the column setup asks the column model for indexes 0 to 4 unconditionally. The existing comments even admit both limits: one says any other model causes a ClassCastException, the other that the model needs five columns or getColumn throws. The signature promises something the body does not deliver.

The cast in tableChanged bites first. JTable installs the model inside its own constructor and calls tableChanged as part of that, so super(model) already reaches the override. With a plain model the table therefore never comes into being, and the failure surfaces from deep inside Swing's constructor. The same timing limits the remedy: a sorter field assigned after super(model) would still be null during that first call. I look the sorter up from getModel() each time instead, in a small private method that returns null for any other model. That also keeps working if setModel is called later.

Narrowing the constructor parameter to EventViewerSorter is the obvious alternative. It would state the real requirement, but it changes a public signature, and it would not stop setModel from supplying something else or help a sorter with few columns. The event viewer builds its table with new EventTable(sorter), which is probably an EventViewerSorter and would compile either way, but honouring the declared type is the more compatible choice.

For tool tips, a model without sorted events has nothing to ask for an event type. The method already falls back to super.getToolTipText(e) when the pointer is over empty space, and I reuse that branch when there is no sorter. Returning an empty string would be worse, because Swing treats a non-null tip as something to show, and it would suppress any tip the cell renderer supplies. For a real sorter the row check against getSortedEventSize, the try block and the lookup keep their present order.

Column setup has the second gap. The code fetches column 4 into col4, yet the width settings only touch columns 0 to 3, so a four-column model is rejected for the sake of a column nobody configures. I move the width calls into a private helper that skips an index the column model does not have, and the icon renderer is set only when column 0 exists. Column 3 currently gets its preferred width before its maximum, while the others do it the other way round; since 140 is below 170, the order makes no difference to the result, so one helper serves all four.

Take an EventViewerSorter with three columns. Today col0 is fetched, then tcm.getColumn(3) throws an ArrayIndexOutOfBoundsException. With the new code columns 0, 1 and 2 get preferred widths of 18, 100 and 110 with maximums of 25, 150 and 150, and index 3 is skipped. Now take a five-column model that is not a sorter: today super(model) ends in a ClassCastException, whereas afterwards the table is built, all four widths are set, and hovering over any row gives the JTable tip.

Some edges remain. A null model makes JTable create an empty default model, so that call now yields a table with no columns instead of a ClassCastException. EventIconCellRenderer still receives column 0, whose values are expected to be JLabels; I keep that expectation and state it on the constructor, because choosing a renderer by cell type is a separate matter. What the renderer does with other values still has to be checked.

Tests should pin down construction with a non-sorter model, with a sorter of three columns, and with no columns at all. They should also check that firing a change on a plain model is harmless and that its tips come from JTable. For the regular five-column sorter, the preferred and maximum widths of columns 0 to 3, the icon renderer and the call to checkModel on a change should all be asserted, since that is the case that must not move.

@@ -22,6 +22,10 @@
 {
 
 
+    /**
+     *  Any table model will do.  Re-sorting and the event tool tips need an
+     *  EventViewerSorter; column 0, if there is one, must hold JLabels.
+     */
     public EventTable(AbstractTableModel model)
     {
         super(model);
@@ -29,29 +33,22 @@
         // set the column properties (width, resizing, etc)
 
         TableColumnModel tcm = getColumnModel();
-        // The model must have at least five columns or getColumn throws.
-        TableColumn col0 = tcm.getColumn(0);
-        TableColumn col3 = tcm.getColumn(3);
-        TableColumn col1 = tcm.getColumn(1);
-        TableColumn col2 = tcm.getColumn(2);
-        TableColumn col4 = tcm.getColumn(4);
+        // The model may have fewer columns than are set up here; missing ones are skipped.
 
         // Sizing runs before widths are set, so the preferred and maximum widths below override
         // it.
         sizeColumnsToFit(-1);
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-        col0.setMaxWidth(25);
-        col0.setPreferredWidth(18);
-        col1.setMaxWidth(150);
-        col1.setPreferredWidth(100);
-        col2.setMaxWidth(150);
-        col2.setPreferredWidth(110);
-        col3.setPreferredWidth(140);
-        col3.setMaxWidth(170);
+        setEventColumnWidth(tcm, 0, 18, 25);
+        setEventColumnWidth(tcm, 1, 100, 150);
+        setEventColumnWidth(tcm, 2, 110, 150);
+        setEventColumnWidth(tcm, 3, 140, 170);
 
         // Column 0 values are JLabels from the model, which this renderer displays.
-        col0.setCellRenderer(new EventIconCellRenderer());
+        if (tcm.getColumnCount() > 0) {
+            tcm.getColumn(0).setCellRenderer(new EventIconCellRenderer());
+        }
 
         setShowGrid(false);
         setRowSelectionAllowed(true);
@@ -84,19 +81,20 @@
 
         RaidEvent theEvent = null;
         
-        if (rowIndex == -1) {
-            // not on a table entry (empty space)
+        EventViewerSorter sorter = getEventSorter();
+
+        if (rowIndex == -1 || sorter == null) {
+            // not on a table entry (empty space), or the model has no
+            // sorted events to look up
             return super.getToolTipText(e);
         } else {
-            // The model is assumed to be an EventViewerSorter; any other model causes a
-            // ClassCastException here.
-            if (rowIndex >= ((EventViewerSorter) getModel()).getSortedEventSize()){
+            if (rowIndex >= sorter.getSortedEventSize()){
                 theEvent = null;
             } else {
                 // The row may vanish while the table refreshes, so any failure just leaves no
                 // event and gives an empty tip.
                 try {
-                    theEvent = ((EventViewerSorter) getModel()).getSortedEventAt(rowIndex);
+                    theEvent = sorter.getSortedEventAt(rowIndex);
                 } catch (Exception ie) {
                     // potential errors here are not handled; just fall thru
                     // with no event.
@@ -143,7 +141,28 @@
     
     public void tableChanged(TableModelEvent e) {
         // If this is a sorted model, tell it to check to see if it needs re-sorting.
-        ((EventViewerSorter)getModel()).checkModel();
+        EventViewerSorter sorter = getEventSorter();
+        if (sorter != null) {
+            sorter.checkModel();
+        }
         super.tableChanged(e);
     }
+
+    // Returns the model as a sorter, or null if it is some other model.  JTable's
+    // constructor calls tableChanged, so this must not rely on fields of this class.
+    private EventViewerSorter getEventSorter() {
+        if (getModel() instanceof EventViewerSorter) {
+            return (EventViewerSorter) getModel();
+        }
+        return null;
+    }
+
+    // Sets the widths of one column; does nothing if the table lacks that column.
+    private void setEventColumnWidth(TableColumnModel tcm, int index, int preferred, int max) {
+        if (index < tcm.getColumnCount()) {
+            TableColumn col = tcm.getColumn(index);
+            col.setMaxWidth(max);
+            col.setPreferredWidth(preferred);
+        }
+    }
 }
